The chakram's end of flight is handled in two separate places in the tick method. Both copies call w() and hand back the DendroidChakram item, and nothing stops both from firing in the same tick. A chakram past tick 180 whose move that tick brings its bounce count to four hands back two items. The bounce count also counts blocked axes rather than impacts, so one corner contact can add two or three and cut the flight short. The flight should end at most once with at most one item, and each contact should count as a single bounce.

Today l_ does everything inline. It clears one of two block kinds at the floored position, bumps ac, and applies the speed-up at 30 and the reversal at 60. Then it has two end-of-flight branches. The first fires when ac > 180 on the q.I-false side: it calls this.w() and, if dropping is set, hands back a new wm(Uno165.DendroidChakram.cp,1,1). Execution does not stop there. The code carries on into the manual move, with the velocity saved, d(x, y, z) called and changed axes reflected. It then reaches the second branch, bounced >= 4, which repeats the same w() call and the same item drop and adds a "crit" call.

The root cause is that nothing records that the flight has already ended, and the first branch does not leave the method. On a tick past 180, a chakram sitting at bounced == 3 that touches a wall during the move goes through both branches. The first drops one item, the move pushes bounced to 4, and the second drops another. The same second branch keeps matching on every later tick the method still runs on the q.I-false side, because bounced never goes back down and there is no flag to stop it.

The second weakness sits in how bounced grows. The field's own comment admits that it counts changed axes, not impacts, so a single corner contact can add up to 3. The move compares x, y and z against their saved values and does bounced++ once per axis that differs. A chakram that clips a block edge and has x and z blocked in the same tick gains 2. Two such clips end the flight, although the limit of four clearly means four hits. Flight length ends up depending on the geometry of what it hits rather than on how often it hits.

I want one path that ends the flight, guarded by a flag so it can run only once, and a bounce count that grows by at most one per tick. Both problems live in the same stretch of l_, so I am restructuring that stretch rather than patching each branch.

The ending becomes a private method, endFlight(boolean withCrit). It returns at once if flightEnded is already true. Otherwise it sets the flag, calls this.w(), hands back the item when dropping is set, and makes the single "crit" call only when withCrit is true. The crit call keeps its exact arguments, u + x / 4D and so on, with -y + 0.2D, so the bounce ending looks as it does today. The tick-180 branch calls endFlight(false) and returns from l_ immediately. The bounce branch calls endFlight(true). The order of the two checks stays the same: the age check comes before the move and the bounce check after it.

I also considered simply adding a return after the first branch. That fixes the double drop inside one tick, but it still leaves two copies of the drop logic that can drift apart, and it does nothing about later ticks. The flag covers both. I also put a check of flightEnded right after super.l_() at the top of l_. If the method runs again after the flight has ended, it skips the block clearing, the timing, the move and both endings. That way the block-clearing and velocity code cannot act after the item has been handed back.

The move itself moves into moveAndBounce(), which returns true if any axis was reflected. Inside, the logic stays as it is. It saves prevVelX, prevVelY and prevVelZ, copies u, v and w into r, s and t, and calls d(x, y, z). A changed axis becomes -bounceFactor times its saved value. An unchanged y still loses 0.005D, and all three axes are still multiplied by 0.99. The only difference is that the per-axis bounced++ is replaced by a local hit flag, and l_ does bounced++ once when the method returns true. I keep the existing worked comments (0.8 with bounceFactor 0.5 giving -0.4 and then -0.396, and the 0.005 pull) next to the lines they describe.

Block clearing also moves into its own method, clearBlockInPath(), with the same floor calls, the same apa.ab/apa.aD check, q.f(xx, yy, zz, 0,0,2) and the same coin flip for wm(wk.T,1) on the q.I-false side. This does not change behaviour. It keeps l_ short enough that its order reads at a glance: clear, count the tick, apply the timing, age check, move, bounce check. The 30 and 60 timing block stays where it is, untouched.

The thresholds 180 and 4 become MAX_FLIGHT_TICKS and MAX_BOUNCES. Both are now used in the comparisons and in the rewritten comments. The comparisons keep their exact form, ac > MAX_FLIGHT_TICKS and bounced >= MAX_BOUNCES, so the ending ticks do not move.

Here are two examples. First, a chakram on the q.I-false side at ac == 181 with bounced == 3 hits a wall that blocks x during the move. Today the first branch calls w() and drops one item. The move then reflects x, bounced becomes 4, and the second branch calls w() again, drops a second item and makes a crit call. Under the new lines, endFlight(false) sets the flag, calls w() once and drops one item, and l_ returns before the move, so there is no second drop and no crit.

Second, a chakram at bounced == 0 clips a corner, and on that one tick the move changes both x and z, say from 0.6 and 0.4 with bounceFactor 0.5. Today x becomes -0.3 and z -0.2, then -0.297 and -0.198 after decay, and bounced jumps to 2. Under the new lines the velocities come out identical, but bounced becomes 1, and three more contacts are needed before the flight ends.

There are a few edge cases. On the q.I-true side neither ending branch runs today, and that stays so: flightEnded is set only inside endFlight, which is reached only under !q.I. The thrower-less constructors leave bounceFactor at 0. There a blocked axis is zeroed rather than reflected, and that still counts as a hit because the axis value changed. dropping set to false still suppresses the item in the single remaining path. The a(ara) entity-hit handling is untouched. It neither reads nor changes bounced.

For callers, the visible differences are these. At most one DendroidChakram item is ever handed back per chakram. A chakram ending by age no longer moves or bounces on its final tick. Corner contacts no longer count double or triple. The thrower-based constructor, the throw-and-return path and the way the chakram comes back toward the player are unaffected, because the timing block and the movement math are unchanged.

A test should pin down three things. First, drive a chakram to bounced == 3 and past tick 180 with a blocking wall in its path, and assert that exactly one item entity is spawned. Second, put a chakram into a corner that blocks two axes in one tick and assert that bounced rises by one. Third, assert that once the flight has ended, a further call to l_ spawns no more items and clears no more blocks.

The class comment and the comment on bounced both become wrong once counting is per impact and the ending is single, so I am rewriting them. The comment above the tick-180 branch now explains why it returns, and the comment above the bounce branch now refers to counted impacts.

@@ -1,7 +1,8 @@
 /*
  * Models a thrown chakram that clears two block kinds it passes through, speeds up at tick 30 and
- * reverses at tick 60. It calls w() after tick 180 or after four axis bounces, handing back a
- * DendroidChakram item while dropping is true. l_ moves it by hand: it compares the velocity
+ * reverses at tick 60. It calls w() after tick 180 or after four bounces, counting each tick on
+ * which the move reflects any axis as one bounce, and ends its flight at most once, handing back
+ * one DendroidChakram item while dropping is true. l_ moves it by hand: it compares the velocity
  * before d(x, y, z) with the velocity after, and reflects any changed axis through bounceFactor.
  * a(ara) deals 5 damage credited to the thrower and, where q.I is false, shuffles the velocity
  * axes at random.
@@ -32,11 +33,19 @@
      */
     double bounceFactor;
     /**
-     * Counts changed axes, not impacts, so a single corner contact can add up to 3.
+     * Counts impacts, not changed axes: a tick on which the move reflects one, two or three axes
+     * adds 1, so a single corner contact no longer ends the flight early.
      */
     private int bounced = 0;
+    /**
+     * Set by endFlight, so w() and the item drop happen at most once per chakram.
+     */
+    private boolean flightEnded = false;
     private int frodo = 20;
     private int ticksInExisted = 0;
+
+    private static final int MAX_FLIGHT_TICKS = 180;
+    private static final int MAX_BOUNCES = 4;
     
     public EntityDendroidChakram(aab world)
     {
@@ -64,27 +73,38 @@
         return 0.01F;
     }
 
-
-    @Override
-    public void l_()
-    {
-        super.l_();
+    /**
+     * When the block at the floored position is apa.ab or apa.aD, q.f sets it to 0 with flag 2.
+     * On the q.I-false side, a coin flip also yields one wm(wk.T).
+     */
+    private void clearBlockInPath()
+    {
         int xx = (int) Math.floor(this.u);
         int yy = (int) Math.floor(this.v);
         int zz = (int) Math.floor(this.w);
         int id = q.a(xx, yy, zz);
-        
-        // When the block at the floored position is apa.ab or apa.aD, q.f sets it to 0 with flag
-        // 2. On the q.I-false side, a coin flip also yields one wm(wk.T).
+
         if (id == apa.ab.cz || id == apa.aD.cz)
         {
             q.f(xx, yy, zz, 0,0,2);
-            
-    		
+
             if(ab.nextBoolean() && !q.I){
             	this.a(new wm(wk.T,1), 0.0F);
             }
         }
+    }
+
+
+    @Override
+    public void l_()
+    {
+        super.l_();
+        // Once the flight has ended nothing else runs, so the item is never handed back twice.
+        if (flightEnded)
+        {
+            return;
+        }
+        clearBlockInPath();
 
 
         // The 30 and 60 checks use ==, so each fires at most once. Ignoring the 0.99 decay, a
@@ -104,69 +124,25 @@
         	z =  -1.4D * z;
         }
         
-				// Past tick 180 on the q.I-false side, w() is called and one DendroidChakram item
-				// follows only if dropping is set.
-				if(ac > 180 && !q.I)
+				// Past MAX_FLIGHT_TICKS on the q.I-false side the flight ends before the chakram
+				// moves again, so the bounce check below cannot end it a second time.
+				if(ac > MAX_FLIGHT_TICKS && !q.I)
 				{
-					this.w();
-					if (dropping)
-					{
-                        this.a(new wm(Uno165.DendroidChakram.cp,1,1), 0.0F);
-                    }
+					endFlight(false);
+					return;
 				}
 	
-					// Velocity is saved before d moves the entity; an axis whose value differs
-					// afterwards is treated as blocked and reflected.
-					double prevVelX = x;
-					double prevVelY = y;
-					double prevVelZ = z;
-					r = u;
-					s = v;
-					t = w;
-	
-					d(x, y, z);
-					
-					
-					
-					if(x != prevVelX)
+					// One contact counts as one bounce however many axes it blocks.
+					if (moveAndBounce())
 					{
-						// For example, prevVelX 0.8 with bounceFactor 0.5 becomes -0.4, and the
-						// 0.99 decay below leaves -0.396.
-						x = -bounceFactor * prevVelX;
 						bounced++;
 					}
-					if(y != prevVelY)
-					{
-						y = -bounceFactor * prevVelY;
-						bounced++;
-					}
-					else
-					{
-						// The extra 0.005 downward pull applies only on ticks when y came through
-						// the move unchanged.
-						y -= 0.005D;
-					}
-					if(z != prevVelZ)
-					{
-						z = -bounceFactor * prevVelZ;
-						bounced++;
-					}
-					
-					
-					x*=0.99;
-					y*=0.99;
-					z*=0.99;
 				
-				// Four counted axis changes end the flight, with one "crit" call placed a quarter
+				// MAX_BOUNCES counted impacts end the flight, with one "crit" call placed a quarter
 				// step ahead and moving opposite the velocity.
-				if(bounced >= 4 && !q.I)
+				if(bounced >= MAX_BOUNCES && !q.I)
 				{
-					this.w();
-					if (dropping)
-					{
-                        this.a(new wm(Uno165.DendroidChakram.cp,1,1), 0.0F);
-                    }
-					this.q.a("crit", u + x / 4D, v + y / 4D, w + z / 4D, -x, -y+ 0.2D, -z);
+					endFlight(true);
 				}
 
 
@@ -287,6 +263,76 @@
     
 
 	/**
+	 * Moves the chakram by hand. Velocity is saved before d moves the entity; an axis whose value
+	 * differs afterwards is treated as blocked and reflected through bounceFactor, and all three
+	 * axes then decay by 0.99. Returns true if at least one axis was reflected.
+	 */
+	private boolean moveAndBounce()
+	{
+		double prevVelX = x;
+		double prevVelY = y;
+		double prevVelZ = z;
+		r = u;
+		s = v;
+		t = w;
+
+		d(x, y, z);
+
+		boolean hit = false;
+		if(x != prevVelX)
+		{
+			// For example, prevVelX 0.8 with bounceFactor 0.5 becomes -0.4, and the
+			// 0.99 decay below leaves -0.396.
+			x = -bounceFactor * prevVelX;
+			hit = true;
+		}
+		if(y != prevVelY)
+		{
+			y = -bounceFactor * prevVelY;
+			hit = true;
+		}
+		else
+		{
+			// The extra 0.005 downward pull applies only on ticks when y came through
+			// the move unchanged.
+			y -= 0.005D;
+		}
+		if(z != prevVelZ)
+		{
+			z = -bounceFactor * prevVelZ;
+			hit = true;
+		}
+
+		x*=0.99;
+		y*=0.99;
+		z*=0.99;
+		return hit;
+	}
+
+	/**
+	 * Ends the flight once: calls w(), hands back one DendroidChakram item if dropping is set
+	 * and, when withCrit is true, makes one "crit" call a quarter step ahead moving opposite the
+	 * velocity. Later calls do nothing.
+	 */
+	private void endFlight(boolean withCrit)
+	{
+		if (flightEnded)
+		{
+			return;
+		}
+		flightEnded = true;
+		this.w();
+		if (dropping)
+		{
+			this.a(new wm(Uno165.DendroidChakram.cp,1,1), 0.0F);
+		}
+		if (withCrit)
+		{
+			this.q.a("crit", u + x / 4D, v + y / 4D, w + z / 4D, -x, -y+ 0.2D, -z);
+		}
+	}
+
+	/**
 	 * h() and getThrower() both return this same field.
 	 */
 	public ng h(){return thrower;}
